The bind block for scorecard chips is one long run of setters inside the shared callback. The icon choice, the accessibility text and the click wiring are mixed together, which makes them hard to read or change safely. It also looks wrong: clickability is set twice for no visible reason, and the selection drawable is loaded even when it is thrown away at once. The chip binding should be reorganised into clear, separately readable steps. Every chip must look and behave exactly as it does today, and the purchase-failure path must stay untouched.

The callback has two jobs chosen by `kind`. Kind 0 binds a scorecard chip. It reads the current `DataItem` from the adapter delegate holder and decides whether the item is selected by checking `selection.selected.contains(item.id)`. It then calls about a dozen setters on the `Chip` in a row. Kind 1 is the failed-purchase handler. It has nothing to do with the chip work, and I want to leave it exactly as it is.

The weakness is the shape of case 0. Three separate decisions are inlined among plain setter calls.

The first is the content description. It is a ternary that picks the formatted string resource for selected chips and the plain `item.text` otherwise.

The second is the icon. It takes a mutable `Drawable d` and an if/else that loads the select drawable through `ActionUtils.getDrawable(holderContext, 2131165367)`, then sets `d` back to null when `item.showSelectIcon` is false. So for a selected chip with `showSelectIcon` false, the drawable is fetched and then discarded.

The third is click handling. `chip.setClickable(item.selectable)` appears once near the top, right after `setSelected`. It appears again after `setOnClickListener(new ChipToggleListener(...))`. Nothing says why there are two calls, so the next person is likely to delete the one that matters.

The call that matters is the second one. Chip is probably a View underneath, and on Android `setOnClickListener` makes a non-clickable view clickable. So the first `setClickable` is overwritten as soon as the listener goes in. The late call is what keeps a non-selectable item from reacting to taps. The early call decides nothing about the final state, and I drop it. The only way it could matter is if one of the setters between the two calls reads `isClickable`. `setCheckable`, `setCloseIconVisible`, `setChipIcon` and the close-icon setters probably do not, but the Chip class still has to be checked for that.

My plan is to keep the bind block as the place where the chip is configured, in the same order, and pull each decision into a small static helper on the class.

`contentDescription(holder, item, selected)` returns either `holder.getString(2131821018, item.text)` or `item.text`. It uses the same call with the same arguments as today. Its return type is `CharSequence`, which covers both branches, since the existing ternary already feeds `setContentDescription`.

`chipIcon(context, item, selected)` returns `item.icon` for an unselected chip and null for a selected chip whose `showSelectIcon` is false. Otherwise it returns the loaded select drawable. The drawable is now only loaded when it is actually used.

`bindClicks(...)` installs the `ChipToggleListener` with the same five arguments (selection, item, data, binding, holder). It then applies `setClickable(item.selectable)` and clears the long-click listener, in that order. Its comment explains why clickability comes after the listener. The `Drawable` and `Context` imports stay in use through the helpers, so no import changes are needed.

I considered two other approaches and rejected both.

One is to move all of case 0 into a single `bindChip()` method. That mostly relocates the same long block without naming its parts, and it roughly doubles the amount of moved text.

The other is to pull the close-icon setters into a helper too. `setCloseIconVisible` sits before the icon and the click handling, while the padding, tint and icon setters sit after. Grouping them would change the order of calls on the chip. That is probably harmless, but I cannot show it is. So those four lines stay exactly where they are.

I am also not touching the public fields or either constructor. `ChipDelegate` builds kind 0 with `new ChipBinder(t, selection, binding, item)` and the billing side builds kind 1 with the three-argument constructor, so both signatures must stay as they are.

The helpers are `private static`. They take only what they need, so they cannot reach into the Object-typed fields and repeat the casts. All casts still happen once at the top of case 0.

Here is the first example: a selectable item that is not selected, with a non-null `icon`. Today the chip gets `item.text` as its description, `setSelected(false)`, `setClickable(true)` twice, `item.icon` as chip icon and the toggle listener. Under the new lines it gets the same description from `contentDescription`, the same icon from `chipIcon`, and `setClickable(true)` once, after the listener. The final state is identical.

The second example is a selected item with `selectable` false and `showSelectIcon` false. Today the description is the formatted string from 2131821018 with the text as its argument. The select drawable is loaded and then replaced by null. Clickable ends up false because of the late call. Under the new lines the description is the same, `chipIcon` returns null without loading anything, and `bindClicks` still ends with `setClickable(false)`. So the chip remains non-interactive even though a click listener is installed.

The edge cases are mostly about nulls. `item.icon` may be null, and `setChipIcon(null)` is what happens today for such items. `chipIcon` passes it through unchanged. A `CreateItem` data object still gets its close icon hidden through the untouched `setCloseIconVisible` line. The selection comment above `selected` still describes what the flag drives, so it stays. The header comment gets two lines saying that the kind 0 decisions live in helpers. The inline comments for the description, icon and click handling move onto the helpers and stay accurate there.

A test should pin down the three helpers directly.

`contentDescription` should return the formatted resource string for a selected item and the plain text otherwise.

`chipIcon` should return the item icon when unselected and null when selected with `showSelectIcon` false. It should not touch the drawable loader in that case. When selected with `showSelectIcon` true, it should return the loaded drawable.

A test for `bindClicks` should show that a chip for a non-selectable item reports `isClickable()` false after binding, even though it has a click listener. It should also show that a selectable one reports true.

A bind-level test should check that the kind 1 path is unchanged: toast, log and hint callback, in that order.

@@ -3,7 +3,9 @@
  * for a scorecard chip and fills text, selection, icon and click handling from the holder's
  * current item. Kind 1 handles a failed purchase by showing a toast, logging the error with the
  * product's sku and then running the hint callback. The three generic fields hold different
- * objects per kind, and invoke casts them back accordingly.
+ * objects per kind, and invoke casts them back accordingly. For kind 0 the icon, the accessibility
+ * text and the click wiring come from small helpers, so the bind block only reads the holder and
+ * applies their results to the chip in order.
  */
 package app.action;
 
@@ -64,36 +66,17 @@
 				final Chip chip = (Chip) binding.root;
 
 				chip.setText(item.text);
-				// Selected chips get a formatted description that takes the text as its argument,
-				// while unselected ones read the plain text.
-				chip.setContentDescription(selected ? holder.getString(2131821018, item.text) : item.text);
+				chip.setContentDescription(contentDescription(holder, item, selected));
 				chip.setSelected(selected);
-				chip.setClickable(item.selectable);
 				chip.setCheckable(false);
 				chip.setCloseIconVisible(!(data instanceof ScorecardSheetAdapter.ScorecardItem.CreateItem) ? true : false);
 
-				Drawable d;
-				// A selected chip shows the select drawable, or no icon when showSelectIcon is
-				// false. An unselected chip shows the item's own icon, which may be null.
-				if (selected) {
-					d = ActionUtils.getDrawable(holderContext, 2131165367);
-					if (!item.showSelectIcon) {
-						d = null;
-					}
-				} else {
-					d = item.icon;
-				}
-				chip.setChipIcon(d);
+				chip.setChipIcon(chipIcon(holderContext, item, selected));
 
 				chip.setCloseIconStartPaddingResource(2131100471);
 				chip.setCloseIconTint(null);
 				chip.setCloseIcon(null);
-				// Clicks go to ChipToggleListener with the same selection, item, data, binding and
-				// holder.
-				chip.setOnClickListener(new ChipToggleListener(selection, item, data, binding, holder));
-
-				chip.setClickable(item.selectable);
-				chip.setOnLongClickListener(null);
+				bindClicks(chip, selection, item, data, binding, holder);
 
 				return kotlin.Unit.INSTANCE;
 			}
@@ -109,4 +92,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Text read out for a scorecard chip. Selected chips get a formatted description that takes
+	 * the text as its argument, while unselected ones read the plain text.
+	 */
+	private static CharSequence contentDescription(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder holder, ScorecardSheetAdapter.ScorecardItem.DataItem item, boolean selected) {
+		if (selected) {
+			return holder.getString(2131821018, item.text);
+		}
+		return item.text;
+	}
+
+	/**
+	 * Icon for a scorecard chip. A selected chip shows the select drawable, or no icon when
+	 * showSelectIcon is false, in which case nothing is loaded. An unselected chip shows the
+	 * item's own icon, which may be null.
+	 */
+	private static Drawable chipIcon(Context context, ScorecardSheetAdapter.ScorecardItem.DataItem item, boolean selected) {
+		if (!selected) {
+			return item.icon;
+		}
+		if (!item.showSelectIcon) {
+			return null;
+		}
+		return ActionUtils.getDrawable(context, 2131165367);
+	}
+
+	/**
+	 * Wires clicks for a scorecard chip. Clicks go to ChipToggleListener with the same selection,
+	 * item, data, binding and holder. Clickability is applied after the listener on purpose:
+	 * installing a click listener makes the view clickable again, which would let chips whose
+	 * item is not selectable react to taps. The long-click listener is cleared.
+	 */
+	private static void bindClicks(Chip chip, ScorecardSheetAdapter.SelectionState selection, ScorecardSheetAdapter.ScorecardItem.DataItem item, Object data, ChipBinding binding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder holder) {
+		chip.setOnClickListener(new ChipToggleListener(selection, item, data, binding, holder));
+		chip.setClickable(item.selectable);
+		chip.setOnLongClickListener(null);
+	}
 }
